The subtitle area under the poster handles blank text badly. If `subSecondaryText` holds only whitespace, it still wins over `secondaryText`. The card then shows an empty tag and hides a real subtitle. If both texts are empty, the subtitle view stays visible with nothing in it. Only text with visible characters should take the subtitle or tag slot, and a card with neither should show neither.

Today `onRefreshData` picks between subtitle and tag with `TextUtils.isEmpty(data.subSecondaryText)`. That check is true only for null or zero-length strings. A value such as a single space counts as present, so the else branch runs:
- the subtitle colour becomes `ResourceIds.tagTextColor`;
- `setTagText` receives the space;
- the subtitle is hidden and the tag made visible.

Take `secondaryText` = "Season 2" and `subSecondaryText` = " ". The card now shows a visible but blank tag and hides "Season 2". Under the new rule, the space does not count as a tag. The subtitle branch runs: "Season 2" is shown in `subtextNormal` and the tag is hidden.

The opposite case is also loose. When `subSecondaryText` is empty, the first branch always calls `getSubtitleText().setVisible(true)`, whether or not `secondaryText` has any content. With both fields null, the subtitle view is still marked visible and the tag hidden. The component probably still reserves or lays out a line for it. Under the new rule, both `setVisible` calls receive false, so nothing is shown.

I want one notion of "blank" that covers null, empty and whitespace-only strings, and both fields should use it. `TextUtils` has no blank check. I add a small private static helper that trims and tests for emptiness, and place it next to `updateShowState`, the only other private helper. I considered trimming the values before passing them on. I reject that because it would change what the component displays for ordinary text with leading or trailing spaces. The task is only about which slot is shown, not about rewriting content. For the same reason, `setSubtitleText` and `setTagText` still receive the original strings.

In the subtitle branch, I pass the blank result straight into `getSubtitleText().setVisible(...)` rather than adding a third branch. That keeps the colour and text assignments exactly as they are today, so a normal "Season 2" with no tag behaves as before. The tag branch stays the same apart from its condition. `setContentDesc(data.mainText)` and the pending text reset run before this block and are left alone. I rewrite the comment above the block to describe the blank rule and the hidden-both case. The class header still says `subSecondaryText` replaces `secondaryText` "when present", which remains accurate if present means it has visible characters.

A test should cover four cases:
- A whitespace-only `subSecondaryText` with a real `secondaryText`: the subtitle is visible with normal colour and the tag is hidden.
- Both fields null or blank: both views are hidden.
- A real tag: the tag is visible, the subtitle is hidden, and the subtitle colour is the tag colour.
- A plain subtitle with no tag: unchanged from today.

@@ -95,6 +95,14 @@
         getBinding().getComponent().setHighlighted(false);
     }
 
+    /**
+     * Treats null, empty and whitespace-only texts alike, so that a field holding only spaces
+     * does not claim the subtitle or tag slot.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected boolean bindData(PosterViewInfo data) {
         super.bindData(data);
@@ -128,21 +136,24 @@
         // The content description always comes from mainText.
         getBinding().getComponent().setContentDesc(data.mainText);
 
-        // With no subSecondaryText, secondaryText is shown as a normal-coloured subtitle and the
-        // tag is hidden. Otherwise subSecondaryText becomes the visible tag and the subtitle is
-        // hidden, with its colour set to the tag colour.
-        if(TextUtils.isEmpty(data.subSecondaryText)){
-            getBinding().getComponent().setSubtitleColor(
-                    DrawableGetter.getColor(ResourceIds.subtextNormal));
-            getBinding().getComponent().setSubtitleText(data.secondaryText);
-            getBinding().getComponent().getSubtitleText().setVisible(true);
-            getBinding().getComponent().getTagText().setVisible(false);
-        }else{
+        // When subSecondaryText has visible characters it becomes the visible tag and the
+        // subtitle is hidden, with its colour set to the tag colour. Otherwise secondaryText is
+        // shown as a normal-coloured subtitle and the tag is hidden; if secondaryText is blank
+        // too, the subtitle is hidden as well so no empty line is shown.
+        final boolean hasTag = !isBlank(data.subSecondaryText);
+        final boolean hasSubtitle = !isBlank(data.secondaryText);
+        if(hasTag){
             getBinding().getComponent().setSubtitleColor(
                     DrawableGetter.getColor(ResourceIds.tagTextColor));
             getBinding().getComponent().setTagText(data.subSecondaryText);
             getBinding().getComponent().getSubtitleText().setVisible(false);
             getBinding().getComponent().getTagText().setVisible(true);
+        }else{
+            getBinding().getComponent().setSubtitleColor(
+                    DrawableGetter.getColor(ResourceIds.subtextNormal));
+            getBinding().getComponent().setSubtitleText(data.secondaryText);
+            getBinding().getComponent().getSubtitleText().setVisible(hasSubtitle);
+            getBinding().getComponent().getTagText().setVisible(false);
         }
     }
 
